The box listener only works as long as nothing goes wrong with its UDP port. If the port cannot be opened when listening starts, nothing is heard until someone happens to start it again. If reading breaks later, it hammers the same broken socket without pause and floods the log. Listening should recover by itself in both cases, about once a second, until it is closed, without logging each failed retry. Starting again during such an outage should do nothing. Closing must end the retries promptly, and silent boxes must still expire meanwhile.

The listener has exactly one notion of being alive, and that is mSocket. init() returns early when mSocket is set, the thread loops while its socket is not closed, and the expiry check compares its socket with mSocket. That works while the socket is healthy, but it leaves no way to express "we want to listen, but have no usable socket right now". Both weaknesses come from that missing state.

The first is at the start. init() creates and binds the socket, and on an IOException it writes "BRReceiver init failed. " with the exception and returns. No thread exists at that point and mSocket is still null, so nothing ever tries again unless a caller calls init() a second time. The method returns void, so a caller is not even told that it should.

The second is in the loop. When receive throws an IOException that is not a timeout and the socket is not closed, the catch block logs it, the expiry check runs, and the loop goes straight back to the same socket. If the fault is lasting, each receive probably fails at once, so the thread spins and writes a log line on every pass. The one second timeout set on the socket does not slow this down, because it only applies when receive actually waits.

This matters beyond the host list. CommandClientHandler asks isDeviceAvailable and GetDeviceIp before it deals with a box, so a deaf listener probably makes a perfectly reachable box look absent there too. The user would see a missing box, while the real trouble is a local socket.

I want to separate the wish to listen from the socket that serves it. A new field mThread says which thread is the listener, and it is null when stopped. mSocket then means only the socket open at the moment, and may be null during an outage. The loop condition becomes isCurrent(), which is true only for the thread held in mThread. A thread left over from before a close() followed by a new init() therefore sees that it has been replaced and finishes.

An obvious smaller fix would be to sleep in the catch block and keep the old socket. That cures the spinning but not a socket that is broken for good, and it does nothing for a failed start. Another would be to let callers of init() retry, but then every screen needs its own timer and the failure in the loop remains uncovered. The listener already owns a thread, so that is the natural place for retries.

I still make the first attempt synchronously inside init(). When it succeeds, the port is bound before init() returns, just as now, and a datagram sent immediately afterwards is not lost to a race with thread start. TvLink and BRReceiverTest both call init(), and tests of this kind probably rely on that. Only when the attempt fails does the thread begin without a socket, with the same log text as today.

The retry itself is reopen(). It waits REOPEN_DELAY, 1000 ms, on the receiver's own monitor and then calls open(). Using wait rather than sleep has two benefits: the lock is released during the pause, so synchronized queries are not held up, and close() can cut the pause short with notifyAll(). After waking it checks isCurrent() again before opening anything, so a closed receiver never grabs the port. An early wakeup just means an early attempt, which is harmless.

Repeated opening raises a detail that hardly counts today. In the present init(), a socket whose bind fails is simply abandoned. Once per process that is tolerable, but once a second it would pile up descriptors. The setup therefore moves to open(), which closes the socket before passing the exception on. Both the first start and the retries go through it, so the options and the port cannot drift apart.

Take a port that is occupied when init() runs and becomes free two and a half seconds later. Under the present lines there is one log line, mSocket stays null, and the port's becoming free changes nothing. Under the new lines the same log line appears, the thread tries after roughly one and two seconds without success, and the attempt at about three seconds binds and logs that it is listening again. The failed attempts in between are silent, since the start of the outage is already on record.

Now take a socket on which every receive fails at once. At present, isClosed() is false, so each pass logs "BRReceiver receive failed. " and starts over with no delay. With the new lines the first failure goes to lost(), which closes the socket, sets mSocket to null and logs once; the next pass waits 1000 ms and opens a fresh one. If the fresh socket fails as well, that is a new failure and is logged, but at most about once a second. The price is that a single passing fault also costs a short gap, which is acceptable because each box repeats its announcement every few seconds.

Expiry has to keep going in the meantime. A box that has been silent longer than Constants.DEVICE_TIMEOUT is dropped today even while reads are failing, so the branch without a socket also calls dropExpired() on every pass. That gives a check about once a second, the same rhythm as the receive timeout. dropExpired() can no longer use the socket as its proof of being current, since there may be none, so it asks isCurrent() instead.

Closing needs care in two situations. If the thread is blocked in receive, closing the socket makes it throw; lost() then finds that the thread is no longer current and returns without logging, which keeps a normal stop as quiet as it is now. If the thread is in the pause, it is woken, gets null from reopen() and leaves the loop. One difference for callers is that a failed init() now leaves a thread running until close(), and a second init() during an outage does nothing instead of trying on the spot. HostSelectActivity and Main both call close(), so there are callers that end it.

A test should occupy Constants.BROADCAST_PORT with a socket that does not allow address reuse, call init(), release the port, then keep sending an announcement until the box is available or a few seconds have passed. A second one should call close() during the outage and check that the port can be bound exclusively after more than one pause. Whether the first bind really fails depends on how the platform treats address reuse, so that needs checking where the tests run. A persistent receive failure is harder to provoke from outside, and I would settle for reviewing that path by reading.

@@ -23,14 +23,21 @@
  * Listens on UDP port Constants.BROADCAST_PORT for the boxes' announcements: a JSON datagram with
  * the BRMsg fields (msgType 1), repeated by each box every few seconds. It keeps the boxes heard,
  * by device id, tells the receivers of each announcement, and drops a box that has not announced
- * for Constants.DEVICE_TIMEOUT ms.
+ * for Constants.DEVICE_TIMEOUT ms. If the port cannot be opened, or reading from it fails, it is
+ * opened again every REOPEN_DELAY ms until that works or the receiver is closed.
  */
 public class BRReceiver {
+    /** Pause before each new attempt to open the port, in ms. */
+    private static final long REOPEN_DELAY = 1000;
+
     private static BRReceiver instance;
 
     private final List<IBRReceiver> mReceivers = new CopyOnWriteArrayList<>();
     private final Map<String, BRMsg> mDevices = new HashMap<>();
     private final Map<String, Long> mLastSeen = new HashMap<>();
+    // the thread that listens, null while stopped
+    private Thread mThread;
+    // the open socket, null while stopped and while the port could not be opened
     private DatagramSocket mSocket;
 
     public static synchronized BRReceiver Instance() {
@@ -43,29 +50,25 @@
     private BRReceiver() {}
 
     /**
-     * Starts listening; does nothing while already listening.
+     * Starts listening; does nothing while already started. If the port cannot be opened now, the
+     * thread goes on trying until it can or until close().
      */
     public synchronized void init() {
-        if (mSocket != null) return;
-        final DatagramSocket socket;
-        try {
-            socket = new DatagramSocket(null);
-            socket.setReuseAddress(true);
-            socket.setBroadcast(true);
-            socket.setSoTimeout(1000);
-            socket.bind(new InetSocketAddress(Constants.BROADCAST_PORT));
+        if (mThread != null) return;
+        try {
+            mSocket = open();
+            LG.d("BRReceiver listening on " + Constants.BROADCAST_PORT);
         } catch (IOException e) {
             LG.i("BRReceiver init failed. " + e);
-            return;
-        }
-        mSocket = socket;
-        new Thread("BRReceiver") {
+        }
+        final DatagramSocket socket = mSocket;
+        mThread = new Thread("BRReceiver") {
             @Override
             public void run() {
                 listen(socket);
             }
-        }.start();
-        LG.d("BRReceiver listening on " + Constants.BROADCAST_PORT);
+        };
+        mThread.start();
     }
 
     public void addReceivers(IBRReceiver receiver) {
@@ -77,9 +80,12 @@
     }
 
     /**
-     * Stops listening, forgets every box, tells the receivers onClear and then drops them.
+     * Stops listening, or trying to, forgets every box, tells the receivers onClear and then
+     * drops them.
      */
     public synchronized void close() {
+        mThread = null;
+        notifyAll(); // ends the pause in reopen()
         if (mSocket != null) {
             mSocket.close();
             mSocket = null;
@@ -103,7 +109,12 @@
 
     private void listen(DatagramSocket socket) {
         byte[] buf = new byte[2048];
-        while (!socket.isClosed()) {
+        while (isCurrent()) {
+            if (socket == null) {
+                socket = reopen();
+                dropExpired();
+                continue;
+            }
             DatagramPacket packet = new DatagramPacket(buf, buf.length);
             try {
                 socket.receive(packet);
@@ -112,11 +123,63 @@
             } catch (SocketTimeoutException e) {
                 // no datagram this second: only the expiry check below
             } catch (IOException e) {
-                if (!socket.isClosed()) LG.i("BRReceiver receive failed. " + e);
-            }
-            dropExpired(socket);
+                lost(socket, e);
+                socket = null;
+            }
+            dropExpired();
         }
         LG.d("BRReceiver stopped.");
+    }
+
+    /**
+     * Whether the calling thread is the one that listens now, not one stopped by close().
+     */
+    private synchronized boolean isCurrent() {
+        return Thread.currentThread() == mThread;
+    }
+
+    private static DatagramSocket open() throws IOException {
+        DatagramSocket socket = new DatagramSocket(null);
+        try {
+            socket.setReuseAddress(true);
+            socket.setBroadcast(true);
+            socket.setSoTimeout(1000);
+            socket.bind(new InetSocketAddress(Constants.BROADCAST_PORT));
+            return socket;
+        } catch (IOException e) {
+            socket.close();
+            throw e;
+        }
+    }
+
+    /**
+     * Gives up a socket that can no longer be read. After close() this is the normal end.
+     */
+    private synchronized void lost(DatagramSocket socket, IOException e) {
+        socket.close();
+        if (!isCurrent()) return;
+        mSocket = null;
+        LG.i("BRReceiver receive failed. " + e);
+    }
+
+    /**
+     * Waits REOPEN_DELAY ms, without holding the lock, and tries to open the port once. Returns
+     * null if that fails or if the thread was stopped meanwhile.
+     */
+    private synchronized DatagramSocket reopen() {
+        try {
+            wait(REOPEN_DELAY);
+        } catch (InterruptedException e) {
+            // only ends the pause early
+        }
+        if (!isCurrent()) return null;
+        try {
+            mSocket = open();
+            LG.i("BRReceiver listening again on " + Constants.BROADCAST_PORT);
+        } catch (IOException e) {
+            // still no port: the start of the outage is logged already
+        }
+        return mSocket;
     }
 
     /**
@@ -152,8 +215,8 @@
         }
     }
 
-    private synchronized void dropExpired(DatagramSocket socket) {
-        if (socket != mSocket) return;
+    private synchronized void dropExpired() {
+        if (!isCurrent()) return;
         long now = System.currentTimeMillis();
         Iterator<Map.Entry<String, Long>> it = mLastSeen.entrySet().iterator();
         while (it.hasNext()) {
